A failure reply from the statistics service can be reported as something it is not. When the reply's Status is not OK and its StatusCode happens to be 0, the screen is told the load succeeded, is given null statistics, and the stored statistics are overwritten with null. When the StatusCode happens to be 2, the user is told the employee was not found. Any failure reply that the task does not itself recognise as an unknown employee should reach onCarsStatisticServerError with the code the server sent, whatever its number. Genuine successes, unknown employees and connection failures must be reported as they are today.

The background step returns a plain Int, and that Int carries two vocabularies at once. One is the task's own: RESPONSE_SUCCESS is 0, RESPONSE_SERVER_ERROR is 1 and RESPONSE_EMPLOYEE_NOT_FOUND is 2. The other is whatever number the server puts in StatusCode, which the failure branches return untouched. onPostExecute receives only the number, so it cannot tell which vocabulary a 0 or a 2 comes from, and it always reads it as the task's own.

The branch for a Status other than OK shows the gap best. Its comment promises that the raw code, or -1, reaches onCarsStatisticServerError. That holds for most numbers, but not for 0 or 2, because the when in onPostExecute matches those two before it gets to its else arm. The branch for other status codes has the same shape: its comment says codes are handed to the callback as they are, and it too feeds a raw number into the shared space.

Take a reply whose Status is not OK and whose StatusCode is "0". At present toIntOrNull gives 0, result becomes 0, and onPostExecute enters the RESPONSE_SUCCESS arm. Nothing has been assigned to carsStatisticResponse on that path, so CompanyData.setCarsStatistic receives null and so does onCarsStatisticSuccess. With the outcome kept as its own type, the same reply gives a server error holding 0, and the callback gets onCarsStatisticServerError(0), with CompanyData left alone.

Now take the same kind of reply with StatusCode "2". Today the number matches RESPONSE_EMPLOYEE_NOT_FOUND and the callback reports a missing employee, although that branch never asked ModelError about the code. Afterwards it is onCarsStatisticServerError(2). A StatusCode of "17" gives onCarsStatisticServerError(17) both before and after, which is why the flaw is easy to overlook: it depends on the server choosing one of two small numbers.

The null is worth avoiding beyond the immediate call. StatisticFragment also passes CompanyData.getCarsStatistic() to its own onCarsStatisticSuccess, so a null stored by a misread failure can come back later, away from the request that caused it. Whether the fragment copes with null is something I still have to check, but a failed request has no business replacing stored statistics in the first place.

The smallest repair would be to move the private constants to numbers the server is unlikely to send, such as large negatives. I don't want that. It only makes the collision rarer, it rests on a guess about the server's codes, and -1 is already taken as the fallback for an unreadable StatusCode. RESPONSE_SERVER_ERROR also leaves the class as the argument of onCarsStatisticServerError, so changing its value would alter what callers see.

Another option is to keep the Int and add a second field that says what kind of result it is. The class already works that way with carsStatisticResponse, and that is part of the trouble: the result and the field have to agree, and on the 0 path they don't. Adding a field gives one more thing that can disagree. I would rather have the background step return a single value that says both what happened and what goes with it.

So the third type argument of AsyncTask becomes a small sealed class nested in the task, with three cases: success holding a ModelCarsStatistic, employee not found holding nothing, and server error holding an Int. The success case takes a non-null statistic, so a success without data can no longer be built. The raw code only ever lives inside the server error case, where no number has a special meaning. The carsStatisticResponse field then has no purpose and goes away.

Visibility needs some care. A public class cannot name a private or internal type in the arguments of its supertype, so the sealed class has to be public even though no outside code needs it. I say so in its comment, so that nobody tries to narrow it. The construction in StatisticFragment, new CarsStatistic(StatisticFragment.this).execute(), ignores the returned task and never mentions the result type, so it keeps compiling. The callback interface keeps its four methods and their signatures, including the nullable parameter of onCarsStatisticSuccess.

The handlers become simpler as a consequence. Each of them checks whether result is still null before using RESPONSE_SERVER_ERROR, and a comment has to explain that it always is, so that the final result!! is safe. If every branch of the try returns its outcome directly, an exception simply means no outcome has been returned yet, and each handler returns a server error with RESPONSE_SERVER_ERROR. I keep all five handlers and their printStackTrace calls in the same order, since merging them is not what this is about.

The payment rows deserve a second look. At present the counters are stored in the field first and the rows are attached later, so a throw in between leaves a half-filled object behind, which is harmless only because the result then says server error. With the success value created after the rows are attached to data, a throw drops data altogether. What the callback sees is the same, onCarsStatisticServerError(1), but it no longer depends on the field being ignored.

One ambiguity remains, and I leave it deliberately. A server that sends StatusCode 1 and a request that dies with an IOException both end in onCarsStatisticServerError(1). Inside the task nothing is lost by that, because both are server errors, but the receiver still cannot separate them. Doing so would mean a new callback method or a different number, and either would change what existing implementers get. A non-numeric StatusCode likewise keeps giving -1.

I also considered sending the non-OK branch through the ModelError lookup, so that a failure reply with the employee code would be reported as a missing employee. That branch does not consult ModelError today, and the 2 that currently leads there is the task's private number, not a lookup. If the service's own code for an unknown employee is also 2 and it sends it with a non-OK Status, users would now see the server error instead. That is probably not how the service answers, but it should be checked against its contract.

A test should pin the delivery for each kind of reply. Non-OK with 0 must give onCarsStatisticServerError(0), with no success call and CompanyData unchanged; non-OK with 2 must give onCarsStatisticServerError(2); non-OK with "abc" must give -1. A reply recognised as EMPLOYEE_NOT_FOUND must still reach onCarsStatisticEmployeeNotFound, a full reply must store the statistics before the success callback runs, and a thrown IOException must give 1. In every case exactly one of the three outcome callbacks should fire.

@@ -1,11 +1,10 @@
 /*
  * Fetches car and payment statistics for the current location and device from a SOAP service on a
  * background thread and reports the outcome through a callback. onPreExecute notifies the callback
- * on the UI thread. doInBackground builds and sends the request, parses the reply into the
- * carsStatisticResponse field and returns an integer result. onPostExecute reads that field only
- * when the result is RESPONSE_SUCCESS. The result is either one of the companion RESPONSE_
- * constants or a raw StatusCode from the reply, so the background step and the post step share
- * both the field and this one code space.
+ * on the UI thread. doInBackground builds and sends the request, parses the reply and returns an
+ * Outcome, which onPostExecute turns into exactly one callback call. The parsed statistics and any
+ * raw StatusCode travel inside the Outcome, so a code sent by the server is never mistaken for one
+ * of this task's own results.
  */
 package k2m.koli.task
 
@@ -30,14 +29,27 @@
  */
 class CarsStatistic(
         private val callback: CarsStatisticCallback
-) : AsyncTask<Void, Void, Int>() {
+) : AsyncTask<Void, Void, CarsStatistic.Outcome>() {
+
+    private val URL = Config.getWsdl()
 
     /**
-     * Written only in doInBackground and read in onPostExecute; AsyncTask runs the post step after
-     * the background step, so the parsed value is visible there.
+     * What one run ended in. It is public only because the public class names it as a type
+     * argument of its supertype.
      */
-    private var carsStatisticResponse: ModelCarsStatistic? = null
-    private val URL = Config.getWsdl()
+    sealed class Outcome {
+        /** The reply was parsed in full, payment rows included. */
+        class Success(val statistic: ModelCarsStatistic) : Outcome()
+
+        /** The server does not know the employee. */
+        object EmployeeNotFound : Outcome()
+
+        /**
+         * errorCode is the reply's StatusCode, -1 when no number can be read from it, or
+         * RESPONSE_SERVER_ERROR when a handled exception or OutOfMemoryError was thrown.
+         */
+        class ServerError(val errorCode: Int) : Outcome()
+    }
 
     interface CarsStatisticCallback {
         fun onCarsStatisticPreExecute()
@@ -58,13 +70,12 @@
     }
 
     /**
-     * Returns RESPONSE_SUCCESS after a full parse and RESPONSE_EMPLOYEE_NOT_FOUND for that server
-     * error. For any other failure reply it returns the reply's own StatusCode, or -1 when that is
-     * missing or not numeric. It returns RESPONSE_SERVER_ERROR when a handled exception or
-     * OutOfMemoryError is thrown.
+     * Returns Outcome.Success after a full parse and Outcome.EmployeeNotFound for that server
+     * error. For any other failure reply the Outcome.ServerError carries the reply's own
+     * StatusCode, or -1 when that is missing or not numeric. It carries RESPONSE_SERVER_ERROR when
+     * a handled exception or OutOfMemoryError is thrown.
      */
-    override fun doInBackground(vararg params: Void?): Int {
-        var result: Int? = null
+    override fun doInBackground(vararg params: Void?): Outcome {
         try {
             val request = SoapObject(NAMESPACE, METHOD_NAME)
             request.addProperty("locationGuid", CompanyData.getlocGUID())
@@ -99,10 +110,8 @@
                     data.lateReturn = statisticData.getPropertyAsString("LateReturn")
                     data.parked = statisticData.getPropertyAsString("Parked")
                     data.revenue = statisticData.getPropertyAsString("Revenue")
-                    carsStatisticResponse = data
-                    // Payment rows are attached after carsStatisticResponse is already set; if
-                    // this lookup throws, the field keeps the counters but the result becomes
-                    // RESPONSE_SERVER_ERROR, so onPostExecute never hands it out.
+                    // If the payment rows cannot be read, data is dropped with its counters and
+                    // the handlers below report RESPONSE_SERVER_ERROR.
                     val paymentStatisticsData = addData.getProperty("PaymentStatistics") as SoapObject
                     val paymentStatistics = ArrayList<ModelPaymentStatistics>()
                     for (i in 0 until paymentStatisticsData.propertyCount) {
@@ -116,62 +125,49 @@
                         statistics.setDictValueType(stat.getPropertySafelyAsString("DictValueType")?.toIntOrNull() ?: -1)
                         paymentStatistics.add(statistics)
                     }
-                    carsStatisticResponse?.paymentStatistics = paymentStatistics
+                    data.paymentStatistics = paymentStatistics
                     Log.v(TAG(), "Status ${addData.getPropertyAsString("Status")} StatusCode: ${addData.getPropertyAsString("StatusCode")}")
-                    result = RESPONSE_SUCCESS
+                    return Outcome.Success(data)
                 } else if (ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1) == ModelError.EMPLOYEE_NOT_FOUND) {
-                    result = RESPONSE_EMPLOYEE_NOT_FOUND
+                    return Outcome.EmployeeNotFound
                 } else {
                     Log.v(TAG(), "Status ${addData.getPropertyAsString("Status")} StatusCode: ${addData.getPropertyAsString("StatusCode")}")
                     // other status codes are handed to the callback as they are
-                    result = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
+                    return Outcome.ServerError(addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1)
                 }
             } else {
                 // A non-OK Status still reads StatusCode from AddData, so the raw code, or -1,
                 // reaches onCarsStatisticServerError.
-                result = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
+                return Outcome.ServerError(addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Every branch of the try assigns result only as its last step, so result is still
-            // null here and the fallback applies; that also keeps the result!! below from failing.
-            if (result == null) {
-                result = RESPONSE_SERVER_ERROR
-            }
+            return Outcome.ServerError(RESPONSE_SERVER_ERROR)
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
-            if (result == null) {
-                result = RESPONSE_SERVER_ERROR
-            }
+            return Outcome.ServerError(RESPONSE_SERVER_ERROR)
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            if (result == null) {
-                result = RESPONSE_SERVER_ERROR
-            }
+            return Outcome.ServerError(RESPONSE_SERVER_ERROR)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-            if (result == null) {
-                result = RESPONSE_SERVER_ERROR
-            }
+            return Outcome.ServerError(RESPONSE_SERVER_ERROR)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (result == null) {
-                result = RESPONSE_SERVER_ERROR
-            }
+            return Outcome.ServerError(RESPONSE_SERVER_ERROR)
         }
-        return result!!
     }
 
-    override fun onPostExecute(result: Int) {
+    override fun onPostExecute(result: Outcome) {
         when (result) {
-            RESPONSE_SUCCESS -> {
+            is Outcome.Success -> {
                 // The statistics are stored in CompanyData before the callback runs, so callback
                 // code can read them from there.
-                CompanyData.setCarsStatistic(carsStatisticResponse)
-                callback.onCarsStatisticSuccess(carsStatisticResponse)
+                CompanyData.setCarsStatistic(result.statistic)
+                callback.onCarsStatisticSuccess(result.statistic)
             }
-            RESPONSE_EMPLOYEE_NOT_FOUND -> callback.onCarsStatisticEmployeeNotFound()
-            else -> callback.onCarsStatisticServerError(result)
+            is Outcome.EmployeeNotFound -> callback.onCarsStatisticEmployeeNotFound()
+            is Outcome.ServerError -> callback.onCarsStatisticServerError(result.errorCode)
         }
         super.onPostExecute(result)
     }
@@ -182,8 +178,7 @@
         private const val METHOD_NAME = "GetCarStatistic"
         private const val SOAP_ACTION = "http://tempuri.org/$METHOD_NAME"
 
-        private const val RESPONSE_SUCCESS = 0
+        // Handed to onCarsStatisticServerError when the request or the parsing throws.
         private const val RESPONSE_SERVER_ERROR = 1
-        private const val RESPONSE_EMPLOYEE_NOT_FOUND = 2
     }
 }
